The booked-transfer tests only cover the periodic (monthly) path. The single-date booking is touched once, and only to check that today is refused. Nothing books a one-time transfer. Nothing checks that the earliest allowed date, tomorrow, is accepted, or that a single date survives reopening the booking screen. Nothing cancels a booking the user made rather than one from the demo data.

I want the one-time path covered the way the monthly one is: booked, reopened and cancelled. That coverage should come without a second copy of the long booking and confirmation sequence.

The class drives the booked NTD transfer screens through TransferRun. The first test opens the transfer screen, presses btnReservation and lands on Transfer_Select_Reservation_Time. It picks today in Pre_Transfer_Date_Once and expects the refusal "預約轉帳日期不可小於 " + day(1). It then switches to periodic mode, chooses the tenth of every month and completes the transfer. Finally it checks that the monthly row appears in the booking query. The second test repeats the periodic selection and checks that reopening keeps "每月10日". The third test cancels a demo booking.

The refusal message names day(1) as the lower bound, so tomorrow should be accepted. No test books on that boundary. The single-date field is only ever fed a date it must reject. If the screen compared dates the wrong way round, for example refusing anything not strictly after tomorrow, every current test would still pass.

The single-date mode also has no reopening check, although the periodic mode has one. The confirm and result screens are checked for Transfer_Date only with the value "每月10日", never with a plain date. Nothing verifies the shape of a "單次" row built from user input; only the demo row with its memo is matched. Likewise, cancelling is only exercised on the demo "禮金" booking, never on a booking made during the test.

If I write the new tests the straightforward way, the first test's sequence gets copied three more times. That sequence opens the menu, presses btnReservation, fills payer, payee and amount, types the password and checks the confirm and result screens. The periodic selection is already duplicated between the first two tests, with the same dialog lookup, radM click and list position 9. So the work is mostly sharing. I will pull out one helper that opens the booking screen and asserts its type. A second helper chooses the monthly tenth. A third fills and confirms the transfer against an expected date and returns the result screen. A fourth books a one-time transfer for tomorrow and returns to the menu.

The helper that opens the booking screen keeps the assertion that the screen is a Transfer_Select_Reservation_Time. The second test gains that check, which only sharpens it. The confirmation helper takes the expected date string and asserts it on both the confirm and the result screen. For the monthly test that string is "每月10日", so every check the first test makes today still runs with the same values. The type "預約約定轉帳" and the BOOK_WORDING text stay fixed inside the helper. The one-time booking probably shares that type and wording, since the screen is reached through the same reservation button and the type names the booking, not its period. That still has to be confirmed when the tests run.

One alternative is to parameterise the first test over both modes. That would bend a readable scenario around a switch and hide which assertion belongs to which mode. Separate, small tests built on shared helpers read the way the existing ones do. They also keep each failure pointing at one behaviour.

The helper that fills the transfer reads the transfer screen again through t.screen(). This matches the existing comment: the booking screen's OK returns to the transfer screen, and the earlier reference is not reused. I move that remark to the call site so it stays true. The helper that chooses the monthly tenth carries the comment about list position 9 with it. The class comment at the top gains a sentence about the one-time booking, because it currently describes only the monthly path.

The first new test books 2500 for day(1) and queries the account "01200012345678". The monthly row format is the type, the booking day, the period, the start and end dates, the payee, the amount and "取消". The demo one-time row is "單次", the booking day, the transfer date, the payee, the memo, the amount and "取消". A one-time booking without a memo should therefore read "單次 " + day(0) + " " + day(1) + " 012 - 台北富邦銀行\n00112233445566 2500 取消". The monthly row built by the first test has no memo and no doubled space, so I expect the same here. The test also checks that the demo "禮金" booking is still listed, so the new row is added to the list rather than replacing it.

Before booking, the helper asserts that Pre_Transfer_Date_Once reads day(1) after the picker commits. Unlike the today case, no refusal dialog should intervene. If the screen wrongly refused tomorrow, the field would not hold the date and the test would fail at that point, not somewhere downstream.

Here is a worked example. Under the current lines, picking day 0 gives the refusal and nothing else. Under the new lines, picking day 1 gives a field reading day(1), for instance "2025/03/15" when run on 2025/03/14. The confirm screen's Transfer_Date then reads "2025/03/15". The list gains "單次 2025/03/14 2025/03/15 012 - 台北富邦銀行\n00112233445566 2500 取消".

The second new test mirrors the periodic reopening test. It picks tomorrow, presses BTNOK, presses btnReservation on the returned transfer screen and reads the booking screen again. The periodic test shows layout_Period is VISIBLE in periodic mode, so in one-time mode it should not be. I assert it is not visible rather than naming a specific visibility, since GONE and INVISIBLE would both be valid. I also assert that the single-date field still reads day(1).

The third new test cancels the freshly booked transfer with the right password. It uses the existing rowWith and the row's own btnCancel. The user booking has no memo, so I find its row by the amount "2500". That text does not occur in the demo rows (amounts 3000 and 5000, accounts "01200012349999" and "00112233445566") or in a yyyy/MM/dd date. After the "交易成功" result I return to the menu and query again. rowWith with "2500" must then give null, while the "禮金" demo booking must still be found, proving that only the chosen booking was cancelled. That needs assertNotNull, so it joins the static imports.

Each test still starts from a fresh TransferRun in setUp and stops it in tearDown. The booking made by one new test therefore cannot leak into another, and the cancel test books its own transfer first. bookingsOf relies on t.menu being the transfer menu. The one-time helper stores t.screen() into t.menu after the result's OK, just as the first and third tests already do, so a later bookingsOf call opens its entry from the right place.

The wrong-password case and the empty-account prompt are already pinned by the third test and by bookingsOf. I do not repeat them for the one-time booking. What the new tests pin down is the behaviour specific to single-date booking: tomorrow is accepted, the date shows on the confirm and result screens and in the list, the mode and date survive reopening, and a booking the user made can be cancelled.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of booked NTD transfers, driven through TransferRun after a demo login. They
  * book a monthly transfer from the transfer screen and check that the period choice survives
- * reopening the booking screen. They also cancel a booking, first with a wrong password and then
- * with the right one. bookingsOf opens the booking query (menu entry 2), checks the empty-account
+ * reopening the booking screen. They do the same for a one-time transfer booked for tomorrow, the
+ * earliest date allowed, and cancel it again. They also cancel a demo booking, first with a wrong
+ * password and then with the right one. bookingsOf opens the booking query (menu entry 2), checks the empty-account
  * prompt, picks an account and returns the result list whose rows the assertions search.
  */
 package com.selrovan.android.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +101,70 @@
 		return (ListView) t.screen().findViewById(R.id.list);
 	}
 
-	@Test
-	public void aMonthlyTransferIsBookedFromTheTransferScreen() {
+	/** Opens the transfer screen (menu entry 1) and its booking screen, and returns the latter. */
+	private Activity openBookingTime() {
 		K_Transaction_Bank2 bank = (K_Transaction_Bank2) t.openMenu(1);
 		t.clickView(bank, R.id.btnReservation);
 		Activity time = t.screen();
 		assertTrue(time instanceof Transfer_Select_Reservation_Time);
+		return time;
+	}
+
+	/** Switches the booking screen to periodic mode and chooses the tenth of every month. */
+	private void chooseMonthlyTenth(Activity time) {
+		t.clickView(time, R.id.btnPeriod);
+		t.clickView(time, R.id.Pre_Transfer_Period);
+		AlertDialog periods = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) periods.findViewById(R.id.radM)).performClick();
+		// List position 9 is the tenth day, so the period reads "每月10日".
+		t.click((ListView) periods.findViewById(R.id.list), 9);
+	}
+
+	/**
+	 * Fills the transfer screen that the booking screen returned to with the demo payer, payee and
+	 * the amount, confirms it with the password and returns the result screen. The date reads as
+	 * expectedDate on both the confirm and the result screen.
+	 */
+	private Activity transferAndConfirm(String amount, String expectedDate) {
+		// The transfer screen is read again instead of reusing an earlier reference.
+		K_Transaction_Bank2 bank = (K_Transaction_Bank2) t.screen();
+		t.clickView(bank, R.id.editTextOutAcct);
+		t.pick("01200012345678");
+		t.clickView(bank, R.id.editTextInAcct);
+		t.pick("012 - 台北富邦銀行\n00112233445566");
+		t.type(bank, R.id.editTextOutAmount, amount);
+		t.clickView(bank, R.id.BTNOK);
+
+		Activity confirm = t.screen();
+		assertEquals("預約約定轉帳", NtdTransferTest.text(confirm, R.id.Transfer_Type));
+		assertEquals(expectedDate, NtdTransferTest.text(confirm, R.id.Transfer_Date));
+		t.type(confirm, R.id.PASSWORD_MB, "Passw0rd1");
+		t.clickView(confirm, R.id.BTNOK);
+		Activity result = t.screen();
+		assertTrue(result instanceof Transaction_NTD_Transfer_Result);
+		assertEquals(expectedDate, NtdTransferTest.text(result, R.id.Transfer_Date));
+		assertEquals("預約轉帳將於轉帳日自轉出帳號扣款，請於前一日存足款項", NtdTransferTest.text(result, R.id.BOOK_WORDING));
+		return result;
+	}
+
+	/**
+	 * Books a one-time transfer of the amount for tomorrow, the earliest date the booking screen
+	 * accepts, and stores the transfer menu the result leads back to in t.menu.
+	 */
+	private void bookOnceTomorrow(String amount) {
+		Activity time = openBookingTime();
+		pickDate(time, R.id.Pre_Transfer_Date_Once, 1);
+		// Tomorrow is not refused, so the picked date stays in the field.
+		assertEquals(day(1), NtdTransferTest.text(time, R.id.Pre_Transfer_Date_Once));
+		t.clickView(time, R.id.BTNOK);
+		Activity result = transferAndConfirm(amount, day(1));
+		t.clickView(result, R.id.BTNOK);
+		t.menu = (K_Transaction) t.screen();
+	}
+
+	@Test
+	public void aMonthlyTransferIsBookedFromTheTransferScreen() {
+		Activity time = openBookingTime();
 
 		// A date before tomorrow is refused.
 		pickDate(time, R.id.Pre_Transfer_Date_Once, 0);
@@ -113,36 +173,15 @@
 		assertEquals("預約轉帳日期不可小於 " + day(1), TransferRun.dialogMessage());
 		t.pressDialogButton();
 
-		t.clickView(time, R.id.btnPeriod);
-		t.clickView(time, R.id.Pre_Transfer_Period);
-		AlertDialog periods = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) periods.findViewById(R.id.radM)).performClick();
-		// List position 9 is the tenth day, so the period reads "每月10日".
-		t.click((ListView) periods.findViewById(R.id.list), 9);
+		chooseMonthlyTenth(time);
 		assertEquals("每月10日", NtdTransferTest.text(time, R.id.Pre_Transfer_Period));
 		pickDate(time, R.id.Pre_Transfer_Start_Date, 5);
 		pickDate(time, R.id.Pre_Transfer_End_Date, 100);
 		t.clickView(time, R.id.BTNOK);
 
-		// The booking screen's OK returns to the transfer screen, which is read again instead of
-		// reusing the earlier reference.
-		bank = (K_Transaction_Bank2) t.screen();
-		t.clickView(bank, R.id.editTextOutAcct);
-		t.pick("01200012345678");
-		t.clickView(bank, R.id.editTextInAcct);
-		t.pick("012 - 台北富邦銀行\n00112233445566");
-		t.type(bank, R.id.editTextOutAmount, "4500");
-		t.clickView(bank, R.id.BTNOK);
-
-		Activity confirm = t.screen();
-		assertEquals("預約約定轉帳", NtdTransferTest.text(confirm, R.id.Transfer_Type));
-		assertEquals("每月10日", NtdTransferTest.text(confirm, R.id.Transfer_Date));
-		t.type(confirm, R.id.PASSWORD_MB, "Passw0rd1");
-		t.clickView(confirm, R.id.BTNOK);
-		Activity result = t.screen();
-		assertTrue(result instanceof Transaction_NTD_Transfer_Result);
-		assertEquals("每月10日", NtdTransferTest.text(result, R.id.Transfer_Date));
-		assertEquals("預約轉帳將於轉帳日自轉出帳號扣款，請於前一日存足款項", NtdTransferTest.text(result, R.id.BOOK_WORDING));
+		// The booking screen's OK returns to the transfer screen, which transferAndConfirm reads
+		// again and fills.
+		Activity result = transferAndConfirm("4500", "每月10日");
 
 		t.clickView(result, R.id.BTNOK);
 		// The result's OK leads back to the transfer menu. It is stored in t.menu before
@@ -157,14 +196,8 @@
 
 	@Test
 	public void reopeningTheBookingScreenKeepsTheMonthlyChoice() {
-		K_Transaction_Bank2 bank = (K_Transaction_Bank2) t.openMenu(1);
-		t.clickView(bank, R.id.btnReservation);
-		Activity time = t.screen();
-		t.clickView(time, R.id.btnPeriod);
-		t.clickView(time, R.id.Pre_Transfer_Period);
-		AlertDialog periods = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) periods.findViewById(R.id.radM)).performClick();
-		t.click((ListView) periods.findViewById(R.id.list), 9);
+		Activity time = openBookingTime();
+		chooseMonthlyTenth(time);
 		pickDate(time, R.id.Pre_Transfer_Start_Date, 5);
 		pickDate(time, R.id.Pre_Transfer_End_Date, 100);
 		t.clickView(time, R.id.BTNOK);
@@ -214,4 +247,52 @@
 		// gone from a freshly queried list.
 		assertNull(TransferRun.rowWith(bookingsOf("01200012345678"), "禮金"));
 	}
+
+	@Test
+	public void aOneTimeTransferIsBookedForTomorrow() {
+		bookOnceTomorrow("2500");
+		ListView bookings = bookingsOf("01200012345678");
+		// A one-time row has no period and no end date: the type, the booking day (today), the
+		// transfer date, the payee, the amount and a cancel label, all joined with spaces.
+		assertTrue(TransferRun.rows(bookings).toString(), TransferRun.rows(bookings).contains(
+				"單次 " + day(0) + " " + day(1) + " 012 - 台北富邦銀行\n00112233445566 2500 取消"));
+		// The demo booking is still listed next to the new one.
+		assertNotNull(TransferRun.rowWith(bookings, "禮金"));
+	}
+
+	@Test
+	public void reopeningTheBookingScreenKeepsTheOneTimeDate() {
+		Activity time = openBookingTime();
+		pickDate(time, R.id.Pre_Transfer_Date_Once, 1);
+		t.clickView(time, R.id.BTNOK);
+
+		t.clickView(t.screen(), R.id.btnReservation);
+		time = t.screen();
+		// The period layout staying hidden shows that the screen reopened in one-time mode.
+		assertTrue(time.findViewById(R.id.layout_Period).getVisibility() != android.view.View.VISIBLE);
+		assertEquals(day(1), NtdTransferTest.text(time, R.id.Pre_Transfer_Date_Once));
+	}
+
+	@Test
+	public void aOneTimeBookingIsCancelledWithThePassword() {
+		bookOnceTomorrow("2500");
+		ListView bookings = bookingsOf("01200012345678");
+		// The booking has no memo, so its row is found by the amount, which no demo row contains.
+		TransferRun.rowWith(bookings, "2500").findViewById(R.id.btnCancel).performClick();
+		t.settle();
+		Activity cancel = t.screen();
+		assertTrue(cancel instanceof Query_NTD_Transfer_Reservation_Cancel);
+		t.type(cancel, R.id.PASSWORD_MB, "Passw0rd1");
+		t.clickView(cancel, R.id.BTNOK);
+		Activity result = t.screen();
+		assertTrue(result instanceof Query_NTD_Transfer_Reservation_Cancel_Result);
+		assertEquals("交易成功", NtdTransferTest.text(result, R.id.txtPre_Transfer_Cancel_Result));
+
+		t.clickView(result, R.id.BTNOK);
+		t.menu = (K_Transaction) t.screen();
+		bookings = bookingsOf("01200012345678");
+		assertNull(TransferRun.rowWith(bookings, "2500"));
+		// Only the chosen booking is cancelled: the demo one-time booking stays.
+		assertNotNull(TransferRun.rowWith(bookings, "禮金"));
+	}
 }
